Successful responses are only decoded correctly in the simplest case. A body sent with a Content-Encoding other than exactly "gzip" (for example "deflate", "x-gzip" or "GZIP") comes back as a null result even though the status is 200. A Content-Encoding header spelled in mixed case is missed, so compressed bytes are returned as garbled text. The charset named in Content-Type is ignored and everything is read as UTF-8. Responses should be decoded according to their declared coding and charset, with an unsupported coding reported as a client error rather than a silent null.

Today the 200 branch of the six-argument callHttpRequestAndResponse decides how to read the body with two exact-string lookups, headers.containsKey("Content-Encoding") or headers.containsKey("content-encoding"). When either is present, it compares only the first value with equals("gzip"). Only that exact match reaches readZipResponse. Any other coding falls through the inner if without assigning anything, so result.result stays null while result.state is 200. Only when neither spelling is present is readTextResponse used. Both readers end in a fixed charset. readTextResponse builds its string with "utf-8", and decompressGZIPContent uses "utf8". The javadoc on the method says so openly: response bodies are decoded as UTF-8 whatever is asked for.

The request does advertise only gzip, so in principle a server should answer with gzip or nothing. In practice gateways and proxies send "x-gzip", "GZIP", "deflate" or an explicit "identity". They also write header names in whatever case they like, such as "Content-encoding". Each of those cases goes wrong now. Take a 200 reply with "Content-Encoding: deflate" and a body that inflates to {"code":200}. The containsKey check succeeds, "deflate" does not equal "gzip", and the caller gets state 200 with a null result. The log line then prints "result--->null". Now take a gzip reply whose header name is spelled "Content-encoding". Neither exact key matches, so readTextResponse decodes the raw gzip bytes as UTF-8 and hands back noise. A caller that tries to parse it fails far from the cause.

The charset problem is separate but lives in the same place. A reply with "Content-Type: text/html; charset=GBK" whose body is the two bytes 0xD6 0xD0 (the character 中) is decoded as UTF-8 today. 0xD6 opens a two-byte sequence that 0xD0 does not continue, so the result is replacement characters instead of 中. Under the new lines the same reply yields 中, and a JSON reply with "application/json;charset=UTF-8", or with no charset at all, still yields exactly what it yields today.

I want header lookup to ignore case. For that I add a small static lookup that walks the map's entries and compares keys with equalsIgnoreCase. It skips null keys, because the map from getHeaderFields probably carries the status line under a null key. It returns the first value of the first matching entry. That keeps the current behaviour of looking only at the first listed value. Within that value I then honour a comma-separated chain of codings, which is how a server lists several codings in one header. I leave the exact-string Set-Cookie lookup alone. It is not about decoding the body, and changing it here would widen the work beyond its purpose.

For the decision itself I keep two paths. When Content-Encoding is absent, or every listed coding is empty or "identity", the body goes through readTextResponse with the detected charset. That path keeps its Content-Length bookkeeping, which throws NetworkException on overrun or on a short stream. That check only makes sense when the bytes on the wire are the bytes of the text. In every other case the body goes to a new readEncodedResponse. It reads all raw bytes, then undoes the codings from the last listed to the first, since codings are listed in the order they were applied. "gzip" and "x-gzip" are gunzipped, "deflate" is inflated, and empty or "identity" entries are skipped. Any other token throws NetworkException with the token in its message. The surrounding catch turns it into state 444 with that message, because it neither is a SocketTimeoutException nor contains "timed out". That replaces the silent null with an honest error, and it is the one visible change in status for a 200 reply. I prefer it to reading an unknown coding as plain text, which would just move the garbage to the caller.

For deflate I try the zlib-wrapped form the HTTP standard asks for first. When InflaterInputStream reports a ZipException I retry the same bytes with a raw Inflater (nowrap), because some servers send bare deflate data. The Inflater is ended in a finally block so its native memory is released on every path. The stream is closed through YJHttpUtils.closeStream, as the gzip code already does.

The charset comes from Content-Type, also looked up without case. I split the value on semicolons and look for a parameter starting with "charset=", ignoring case. I strip surrounding quotes and accept the name only if Charset.isSupported says so. An empty, malformed or unknown name falls back to the default. Charset.isSupported throws IllegalArgumentException for illegal names, so that is caught and treated the same way. The default is a new private constant holding "utf-8". That matches the decoding used now, and the UnsupportedEncodingException that readTextResponse declares can no longer be triggered by a server's header.

The public static readers may be used elsewhere, so their one-argument signatures stay. readTextResponse(conn) becomes a delegate to a new readTextResponse(conn, charset), and its body uses the passed charset in both the fixed-length branch and the read-to-end branch. readZipResponse(conn) likewise delegates to a new readZipResponse(conn, charset) with the default charset, so its result for a gzip body is unchanged.

While collecting bytes I replace the two loops that allocate a fresh array on every 128-byte read. Both the raw-body loop and the gunzip loop now use one readFully helper built on ByteArrayOutputStream. The gzip, deflate and raw-body readers all share it. This is not a separate clean-up: the coding chain runs every body through up to several such copies, and the quadratic growth would be paid for each. The javadoc on readZipResponse that describes the 128, 256, 300 growth becomes false and is rewritten. The private decompressGZIPContent, which returned a string, becomes decompressGZIPBytes returning bytes so that it can take part in a chain. It is private, so no outside code depends on it. The raw-body reader closes the input stream in a finally block.

Other comments have to follow. The class header currently says the method chooses readZipResponse or readTextResponse from the Content-Encoding header. The javadoc of the six-argument method says bodies are always UTF-8. The comment above the old branch talks about trying both spellings. All three are rewritten to describe coding chains, case-insensitive lookup and the Content-Type charset. The Accept-Encoding header sent with the request stays "gzip", since the request is a protocol the server may rest on, and I do not change what the client asks for.

The non-200 branch does not change. It still reads the "Exception" header, URL-decodes it as UTF-8 and does not touch the body. Cookies, timeouts, the POST writer and the mapping of exceptions to 408 or 444 are also untouched. The base service calls the method with "utf8" as the parameters argument and a POST. For a typical JSON reply without a charset it gets the same string as before, and so does the account session test that expects {"code":200}.

Tests should pin down several cases. First, a 200 reply with Content-Encoding "deflate" returns the inflated text, both with and without the zlib wrapper. "x-gzip" and "GZIP" go through gunzip. A header name spelled "Content-encoding" is honoured. "gzip, identity" decodes, and "br" yields state 444 with a message naming "br". A Content-Type charset of GBK decodes 0xD6 0xD0 to 中. A quoted charset works. An unknown charset such as "x-nothing" falls back to UTF-8. A plain reply with a Content-Length and no coding still trips the NetworkException when the stream ends early.

@@ -3,8 +3,10 @@
  * HttpCallResult. Every public overload funnels into the six-argument callHttpRequestAndResponse,
  * which fills in POST, "utf8", a 20 s timeout or an empty token as defaults. That method builds
  * the headers and replays cookies saved from an earlier 200 response. It writes POST parameters
- * through the inner UTFwriter and chooses readZipResponse or readTextResponse from the
- * Content-Encoding header. Exceptions raised while sending or reading are caught and become status
+ * through the inner UTFwriter. The body is decoded according to Content-Encoding (gzip, x-gzip,
+ * deflate or identity, alone or as a comma-separated chain, header names matched without regard
+ * to case) and the charset named in Content-Type, falling back to UTF-8. An unsupported coding
+ * is reported as an error. Exceptions raised while sending or reading are caught and become status
  * 408 or 444 in the result. The request methods are synchronized on the instance, so one call at a
  * time reads and replaces the shared cookie list.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,10 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class HttpUtility {
 	/**
@@ -61,6 +69,12 @@
 	 * 20 000 ms, used as both connect and read timeout when no timeout is passed.
 	 */
 	protected static final int REQUEST_HTTP_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Charset used for response bodies whose Content-Type names none, or names one that is not
+	 * supported.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
 
 	String proxyHost;
 	String proxyPort;
@@ -103,9 +117,10 @@
 	}
 
 	/**
-	 * encoding only sets the Accept-Charset header; response bodies are decoded as UTF-8 whatever
-	 * it is. A result object is returned in every case, with state holding the HTTP code, 408 or
-	 * 444.
+	 * encoding only sets the Accept-Charset header; response bodies are decoded with the charset
+	 * named in the response Content-Type, or as UTF-8 when none or an unsupported one is named. A
+	 * result object is returned in every case, with state holding the HTTP code, 408 or 444; a
+	 * 200 reply whose Content-Encoding cannot be undone gives 444.
 	 */
 	synchronized public HttpCallResult callHttpRequestAndResponse(String target, String encoding, String parameters, String token,
 			HttpMethod method, int timeout) {
@@ -172,20 +187,18 @@
 				if (cookieValues != null && cookieValues.size() > 0) {
 					currentCookie = cookieValues;
 				}
-				// Map keys are matched as exact strings, so both spellings are tried; with neither
-				// present the body is read as plain text.
-				if (headers.containsKey("Content-Encoding") || headers.containsKey("content-encoding")) {
-					List<String> values = headers.get("Content-Encoding");
-					if (values == null) {
-						values = headers.get("content-encoding");
-					}
-					// Only the first listed encoding is compared, and only the exact string "gzip"
-					// goes through readZipResponse.
-					if (values.get(0).equals("gzip")) {
-						result.result = readZipResponse(connection);
-					}
+				// Header names are compared without regard to case. The charset named in
+				// Content-Type decodes the body, with UTF-8 when none is named or it is unknown.
+				String charset = getResponseCharset(headers);
+				String contentEncoding = getHeaderIgnoreCase(headers, "Content-Encoding");
+				if (isIdentityEncoding(contentEncoding)) {
+					// No coding, or only identity, keeps the Content-Length checks of
+					// readTextResponse.
+					result.result = readTextResponse(connection, charset);
 				} else {
-					result.result = readTextResponse(connection);
+					// gzip, x-gzip and deflate are undone in reverse order of listing; any other
+					// coding throws NetworkException, which the catch below reports as 444.
+					result.result = readEncodedResponse(connection, contentEncoding, charset);
 				}
 			} else {
 				// On a non-200 status the body is not read; the text comes from an "Exception"
@@ -251,10 +264,18 @@
 	}
 
 	/**
+	 * Reads an uncoded body and decodes it as UTF-8.
+	 */
+	public static String readTextResponse(HttpURLConnection conn) throws IOException, UnsupportedEncodingException, NetworkException {
+		return readTextResponse(conn, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
 	 * With a Content-Length, exactly that many bytes are read. For example, with length 10, reads
-	 * of 6 and 4 fill indices 0-5 and 6-9. Without a length, the body is read to its end.
-	 */
-	public static String readTextResponse(HttpURLConnection conn) throws IOException, UnsupportedEncodingException, NetworkException {
+	 * of 6 and 4 fill indices 0-5 and 6-9. Without a length, the body is read to its end. The
+	 * bytes are decoded with the given charset.
+	 */
+	public static String readTextResponse(HttpURLConnection conn, String charset) throws IOException, UnsupportedEncodingException, NetworkException {
 		// getContentLength is -1 when the header is absent; that value, and 0, take the
 		// read-to-end branch.
 		int length = conn.getContentLength();
@@ -300,15 +321,15 @@
 			// A stream that ends early leaves useIndex short of length, which is reported as
 			// NetworkException instead of a truncated string.
 			if (useIndex == length) {
-				reString = new String(useArray, "utf-8");
+				reString = new String(useArray, charset);
 			} else {
 				throw new NetworkException("读取网络数据时出现数据不一致的缺陷");
 			}
 
 		} else {
-			// Without a usable length, the stream is decoded as UTF-8 in 1024-char chunks until
-			// end of stream.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+			// Without a usable length, the stream is decoded with the charset in 1024-char chunks
+			// until end of stream.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			StringBuilder body = new StringBuilder();
 			char[] chars = new char[1024];
 			for (int n; (n = reader.read(chars)) != -1; ) {
@@ -321,24 +342,43 @@
 	}
 
 	/**
-	 * Collects the whole compressed body before inflating it; each 128-byte read builds a new
-	 * array, so a 300-byte body grows to 128, then 256, then 300 bytes.
+	 * Collects the whole gzip body before inflating it and decodes the text as UTF-8.
 	 */
 	public static String readZipResponse(HttpURLConnection conn) throws IOException {
-		InputStream inputStream = null;
-		int i = 0;
-		byte[] buffer = new byte[128];
-		byte[] compressed = new byte[0];
-		inputStream = conn.getInputStream();
-		while ((i = inputStream.read(buffer, 0, buffer.length)) != -1) {
-			byte[] result = new byte[compressed.length + i];
-			System.arraycopy(compressed, 0, result, 0, compressed.length);
-			System.arraycopy(buffer, 0, result, compressed.length, i);
-			compressed = result;
-		}
-
-		inputStream.close();
-		return decompressGZIPContent(compressed);
+		return readZipResponse(conn, DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
+	 * Collects the whole gzip body before inflating it and decodes the text with the given
+	 * charset.
+	 */
+	public static String readZipResponse(HttpURLConnection conn, String charset) throws IOException {
+		return new String(decompressGZIPBytes(readRawBytes(conn)), charset);
+	}
+
+	/**
+	 * Collects the whole body and undoes the listed codings from the last to the first, since
+	 * they are listed in the order the server applied them. gzip and x-gzip are gunzipped,
+	 * deflate is inflated, empty entries and identity are skipped; any other coding throws
+	 * NetworkException naming it. The result is decoded with the given charset.
+	 */
+	public static String readEncodedResponse(HttpURLConnection conn, String contentEncoding, String charset) throws IOException, NetworkException {
+		byte[] content = readRawBytes(conn);
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				content = decompressGZIPBytes(content);
+			} else if (coding.equals("deflate")) {
+				content = decompressDeflateBytes(content);
+			} else {
+				throw new NetworkException("不支持的内容编码：" + coding);
+			}
+		}
+		return new String(content, charset);
 	}
 
 	/**
@@ -361,28 +401,132 @@
 
 
 	/**
-	 * Inflates the whole gzip array and decodes it as UTF-8; the stream is closed in finally
-	 * whether reading succeeds or throws.
-	 */
-	private static String decompressGZIPContent(byte[] source) throws IOException {
-		byte[] content = new byte[0];
+	 * Inflates the whole gzip array; the stream is closed in finally whether reading succeeds or
+	 * throws.
+	 */
+	private static byte[] decompressGZIPBytes(byte[] source) throws IOException {
 		GZIPInputStream gzipInputStream = null;
-		byte[] tempBuffer = new byte[128];
 		try {
 			gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(source));
-			int readLen = 0;
-			while ((readLen = gzipInputStream.read(tempBuffer)) != -1) {
-				byte[] result = new byte[content.length + readLen];
-				System.arraycopy(content, 0, result, 0, content.length);
-				System.arraycopy(tempBuffer, 0, result, content.length, readLen);
-				content = result;
-			}
-		} catch (IOException e) {
-			throw e;
+			return readFully(gzipInputStream);
 		} finally {
 			YJHttpUtils.closeStream(gzipInputStream);
 		}
-		return new String(content, "utf8");
+	}
+
+	/**
+	 * Inflates a deflate body, first as the zlib-wrapped form and, when that reports a format
+	 * error, as raw deflate data, which some servers send instead.
+	 */
+	private static byte[] decompressDeflateBytes(byte[] source) throws IOException {
+		try {
+			return inflate(source, false);
+		} catch (ZipException e) {
+			return inflate(source, true);
+		}
+	}
+
+	/**
+	 * The inflater is ended in finally so its native memory is released on every path.
+	 */
+	private static byte[] inflate(byte[] source, boolean nowrap) throws IOException {
+		Inflater inflater = new Inflater(nowrap);
+		InflaterInputStream inflaterInputStream = null;
+		try {
+			inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(source), inflater);
+			return readFully(inflaterInputStream);
+		} finally {
+			YJHttpUtils.closeStream(inflaterInputStream);
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Reads the whole response body as it arrives on the wire; the stream is closed in finally.
+	 */
+	private static byte[] readRawBytes(HttpURLConnection conn) throws IOException {
+		InputStream inputStream = conn.getInputStream();
+		try {
+			return readFully(inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads a stream to its end into one array without closing it.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int readLen;
+		while ((readLen = inputStream.read(buffer)) != -1) {
+			output.write(buffer, 0, readLen);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns the first value of the header whose name matches without regard to case, or null.
+	 * Entries with a null name, such as the status line, are skipped.
+	 */
+	private static String getHeaderIgnoreCase(Map<String, List<String>> headers, String name) {
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				List<String> values = entry.getValue();
+				if (values != null && values.size() > 0) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when no coding is given or every listed coding is empty or identity.
+	 */
+	private static boolean isIdentityEncoding(String contentEncoding) {
+		if (contentEncoding == null) {
+			return true;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() > 0 && !coding.equals("identity")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the charset parameter of Content-Type, quoted or not; a missing, empty, malformed or
+	 * unsupported name gives UTF-8.
+	 */
+	private static String getResponseCharset(Map<String, List<String>> headers) {
+		String contentType = getHeaderIgnoreCase(headers, "Content-Type");
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						LogUtil.d(TAG, "illegal response charset--->" + name);
+					}
+					break;
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 
 	/**
